The class declares its three key columns as an enum, but those constants are bare names: they lead neither to the key values nor to the column metadata. Code that builds a lookup from a key has to hard-code which getter and setter belongs to which key, and has to pick the key columns out of the full type map by hand. It should be possible to read and set a key value by its key constant, with plain or wrapped values, and to get the key values and the key column types by column name, in key order. Existing methods keep their behaviour.

The Keys enum today is COMPANY, RESOURCE and ITEM and nothing more. The constants carry no reference to the Columns constants of the same name, and no method in the places I am touching takes a Keys argument. So the class states which columns form the key, yet a caller cannot do anything with that statement except compare names.

The metadata side has the same gap. The loop in fieldTypeMap walks every entry of _metaInfoFieldType_ and puts it into a HashMap under the column's name. That is right for a caller who wants the whole row, but someone who wants only the key columns has to filter the result, and the filter has to rest on names matching between two enums that are not formally linked.

The value side is similar. Each key has its own typed accessors, and the wrapper setter for ITEM unwraps with getData and passes the result on. Generic code that loops over the keys therefore needs its own switch from key to accessor. Such a switch belongs next to the fields it describes, because whoever changes the key has to change it too.

I start with the link between the enums. Each Keys constant takes its Columns constant as a constructor argument and hands it out through column(). I could instead call Columns.valueOf(name()), which needs no field, but then a renamed column would only fail at run time. With the explicit reference the compiler catches it. The constant names and their order stay as they are, so code using Keys.ITEM, ordinal() or valueOf keeps working.

Initialisation order is worth a thought, since both enums are nested in the same class. Loading Keys now triggers loading Columns, but Columns does not refer back to Keys, so there is no cycle and no chance of a null column. The static type map is keyed by Columns and does not depend on Keys either.

For reading, getKeyValue takes a Keys constant and returns Object. It delegates to getCompany, getResource and getItem rather than touching the fields, so an overridden getter would still be respected. Object is the honest return type here, because two keys are strings and one is an integer; a generic return type would only hide an unchecked cast.

For writing, setKeyValue accepts what the typed setters accept: the plain value or the EFC wrapper. The header comment already says values arrive in both forms, so a generic setter that took only one would push the unwrapping back onto callers. The instanceof check picks the wrapper overload, and everything else is cast to the plain type and goes to the plain overload.

A null value needs care because the setters are overloaded. An instanceof test is false for null, so null falls into the plain branch, where the cast to String or Integer is harmless and selects the plain setter. That matters: the wrapper setter calls getData on its argument and would throw a NullPointerException. Clearing a key through setKeyValue therefore works. A null key is a different matter, since the switch itself throws a NullPointerException, which I consider right for a programming error.

A value of the wrong type fails with a ClassCastException from the cast, before any setter runs, so the old value stays in place. I thought about converting, for example parsing a string for ITEM, but the typed setters offer no such conversion and guessing would hide mistakes. Take an object whose item is 10: setKeyValue(Keys.ITEM, 20) makes getItem return 20, while setKeyValue(Keys.ITEM, "20") throws and getItem still returns 10.

On top of that, keyValueMap collects all three values under their column names. With company "0100", resource "R7" and item 10, a caller today has to call three getters and write the three names itself; the new method returns COMPANY=0100, RESOURCE=R7, ITEM=10 in exactly that order. An unset key stays in the map with a null value, so the map always has three entries and an incomplete key can be recognised from it.

The order is why I use LinkedHashMap instead of the HashMap found in the existing metadata methods. For a key, position is probably useful, for instance when names and parameter values are written side by side into a statement, and a HashMap promises nothing about it. I leave the HashMap in fieldTypeMap alone, because changing the order callers get from it is not part of this need.

The last piece is keyFieldTypeMap, which gives the TypeInfo objects of the key columns under the same names and in the same order as keyValueMap. It builds a new map per call, like fieldTypeMap, so a caller who alters the result does not alter the shared metadata map. The TypeInfo instances come straight from _metaInfoFieldType_, so the answer for ITEM is the same object that fieldTypeMap returns for ITEM.

One comment needs mending. The static block says that a column with no put would be missing from both metadata methods, since they copy only existing entries. The new method looks each key up instead of copying, so a key column without a put would appear there with a null type. I reword the comment to name the two copying methods and to state what the key map does, and I add the new access path to the header comment.

Tests should pin down that getKeyValue and the typed getters agree for every key, and that setKeyValue gives the same result for a plain value and for a wrapper holding it. They should check that null clears a key, that a string for ITEM throws and leaves the old value, and that both key maps list COMPANY, RESOURCE, ITEM in that order. A loop over Keys.values() is worth having as well: if a key is ever added without its case, the default branch throws an IllegalArgumentException and the loop exposes it.

@@ -4,6 +4,8 @@
  * an enum-keyed type map once at class load. fieldTypeEntrySet and fieldTypeMap turn that map into
  * a new name-keyed copy on every call. Values arrive either as plain Java values or as EFC
  * wrappers, and the wrapper setters unwrap with getData and delegate to the plain setters.
+ * The Keys enum ties each key to its column, so key values can also be read and set per key, and
+ * the key values and key column types are available as name-keyed maps in key order.
  */
 package de.elsator.dao.rou;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -26,7 +29,20 @@
 	 * Names the three key columns, which are also the only columns with a field in this class.
 	 */
 	public enum Keys
-	{	COMPANY,	RESOURCE,	ITEM
+	{	COMPANY( Columns.COMPANY ),	RESOURCE( Columns.RESOURCE ),	ITEM( Columns.ITEM );
+
+		private final Columns column;
+
+		private Keys( Columns column ) {
+			this.column = column;
+		}
+
+		/**
+		 * The column this key stands for; its name is the one used in all name-keyed maps.
+		 */
+		public Columns column() {
+			return column;
+		}
     }
 	/**
 	 * The constant names become the string keys returned by fieldTypeMap, so renaming a constant
@@ -51,8 +67,9 @@
 	protected static EnumMap< Columns, TypeInfo > _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>( Columns.class );
 	static
 	{
-        // A column with no put here would be missing from both metadata methods, because they copy
-        // only entries that exist.
+        // A column with no put here would be missing from fieldTypeEntrySet and fieldTypeMap,
+        // because they copy only entries that exist; keyFieldTypeMap looks each key column up and
+        // would list it with a null type.
         _metaInfoFieldType_.put( Columns.COMPANY,	new TypeInfo( "de.elsator.base.datatypes.EFCString",	false ) );
         _metaInfoFieldType_.put( Columns.RESOURCE,	new TypeInfo( "de.elsator.base.datatypes.EFCString",	false ) );
         // ITEM is the one integer key column, matching the Integer field item and its EFCInteger
@@ -126,6 +143,66 @@
     }
 
     /**
+     * Returns the plain value of one key column: a String for COMPANY and RESOURCE, an Integer for
+     * ITEM, or null if the key is not set.
+     */
+    public Object getKeyValue(Keys key) {
+        switch (key) {
+            case COMPANY:
+                return getCompany();
+            case RESOURCE:
+                return getResource();
+            case ITEM:
+                return getItem();
+            default:
+                throw new IllegalArgumentException("Unknown key column " + key);
+        }
+    }
+    /**
+     * Sets one key column from a plain value or from its EFC wrapper; null clears the key. A value
+     * of any other type throws ClassCastException before anything is stored.
+     */
+    public void setKeyValue(Keys key, Object value) {
+        // Null is no instance of a wrapper, so it always takes the plain setter.
+        switch (key) {
+            case COMPANY:
+                if (value instanceof EFCString) {
+                    setCompany((EFCString) value);
+                } else {
+                    setCompany((String) value);
+                }
+                break;
+            case RESOURCE:
+                if (value instanceof EFCString) {
+                    setResource((EFCString) value);
+                } else {
+                    setResource((String) value);
+                }
+                break;
+            case ITEM:
+                if (value instanceof EFCInteger) {
+                    setItem((EFCInteger) value);
+                } else {
+                    setItem((Integer) value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key column " + key);
+        }
+    }
+    /**
+     * Returns a new map from column name to plain value in the order of Keys; a key that is not set
+     * is listed with null.
+     */
+    public Map<String, Object> keyValueMap() {
+        Map<String, Object> ret = new LinkedHashMap<String, Object>();
+        for (Keys key : Keys.values()) {
+            ret.put(key.column().toString(), getKeyValue(key));
+        }
+        return ret;
+    }
+
+    /**
      * Copies the static map into a new HashMap on each call, so changes made through the returned
      * set never reach the shared metadata; the order is HashMap order, not column order.
      */
@@ -151,4 +228,15 @@
        	}
     	return ret;
     }
+    /**
+     * Returns a new map with the types of the key columns only, under the same names and in the same
+     * order as keyValueMap.
+     */
+    public Map<String, TypeInfo> keyFieldTypeMap() {
+        Map<String, TypeInfo> keyTypes = new LinkedHashMap<String, TypeInfo>();
+        for (Keys key : Keys.values()) {
+            keyTypes.put(key.column().toString(), _metaInfoFieldType_.get(key.column()));
+        }
+        return keyTypes;
+    }
 }
